The account binding screen often shows an outdated picture of what is bound. A bind list without a platform, or an empty list, leaves the old names on the labels. The mobile status is only read when the screen is first created, so it stays wrong after the user comes back from changing the phone number. The list is also never asked for again after returning from another screen. In addition, tapping a platform that already has an account starts a new bind straight away. The screen should always show the current state, and it should ask before replacing an existing binding.

Today the bind list is requested once, in onCreate, before the receiver exists. The receiver is registered in onStart and dropped in onStop, and the comment there says plainly that broadcasts arriving while the activity is stopped are not seen. The mobile label is written in showInfo, which also runs only from onCreate. It only ever sets "已绑定" and never puts the label back.

refreshBindList walks the types and userNames arrays and writes a name into each label whose type appears. It never touches a label whose type is missing. onReceive then skips the refresh completely when the list is empty. The comment above it says so: the labels keep their old text.

So the labels can only move from unbound to bound, never back. Take a first list with types {1, 2} and a later one with types {2}. Today the Sina label keeps the first name. Take a later empty list. Today no BIND_LIST_UPDATE message is sent at all, and nothing changes.

The unbound text I need to restore is whatever the layout puts in the four status labels. I don't want to guess that text, and I don't want to repeat it in code. So findViews captures each label's getText() right after the views are found, before anything writes to them. These go into four CharSequence fields. showInfo gains an else branch that puts mobileUnboundText back when getMobileVerified() is not 1. refreshBindList first resets the three platform labels to their captured texts, then applies the entries as before.

I keep the existing guard in front of the reset. A list whose arrays are missing or of different lengths is malformed. Blanking every label because of it would be as misleading as the stale names. In that case the method still returns without changing anything.

onReceive has to change with it. The broadcast's arrays still replace the list outright. But a missing "type" or "name" extra now counts as an empty array instead of reaching types.length. Every list, an empty one too, sends BIND_LIST_UPDATE_HANDLER_ID. With the new lines, the later {2} list resets the Sina label and writes the QQ name again. The empty list resets all three platform labels. The handler dismisses the progress dialog for every message, so an empty list now also closes a wait that is open. A non-empty list already did that, and I accept the same for an empty one.

For staying current, I considered registering the receiver for the whole lifetime, from onCreate to onDestroy. That reverses a choice the onStart comment documents. It would also let the activity handle results while it is in the background. Instead I move sendBindListCmd out of onCreate into onStart, right after registerDataReceiver. This fixes the ordering, since the request now goes out only once the receiver is in place. It also means every return to the screen asks for a fresh list. A bind that finished while the activity was stopped, with its result broadcast missed, probably still shows up in that list.

The first start still sends exactly one list command, as onCreate did before. A new onRestart calls showInfo again. The case I have in mind is the user coming back from ModifyMobileActivity, which onMobileBindClick starts, where the stored mobile flag has probably changed. I still have to check that UserDataProvider reads the updated record by then. The onCreate comment about the receiver being registered only later goes away, and the onStart comment grows to explain the request.

The second half is the tap on an already bound platform. Today authorize shows the progress dialog at once. It then either goes straight into login with the stored session or runs showUser, so a stray tap silently sends command 25 again. I give authorize a confirmation step. It looks up the bound name for the platform's type. If there is none, it calls a new private startAuthorize, which holds the old body unchanged. If there is one, it shows an AlertDialog naming the account, shortened the same way refreshInfo shortens names. Only the positive button continues into startAuthorize. The negative button just closes the dialog.

Putting this inside authorize keeps the three click handlers exactly as they are. They all funnel through authorize already, so the layout's onClick bindings keep working. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts are plain Chinese literals, matching "已绑定" and "登录失败" elsewhere here.

The lookup needs the type of a platform before login runs. login already maps names case-insensitively to 1, 2 and 3. I lift that chain into getPlatformType, which returns 0 for anything else. login then calls it and keeps its "登录失败" tip for 0, so that path behaves as before.

findBoundUserName returns null for type 0, and for a missing or inconsistent list. bindResult can in principle append type 0 when a reply lacks the type extra, and that must not count as a bound platform. For a repeated type the last entry wins, as in refreshBindList. A bound entry with a null name returns "" so it still counts as bound. The confirmation then shows an empty account name instead of being skipped.

Everything the lookup reads is written on the main thread. The receiver runs there, and so do the click handlers. So there is no new race with the ShareSDK callbacks, which only reach the arrays through the receiver and the handler.

The file header describes the old lifecycle, saying the list is requested on create, and it needs to say what happens now. A test should pin down several things. A list of {1, 2} followed by {2} leaves the Sina label at its layout text. An empty or extra-less list resets all three platform labels. Returning from another activity re-reads the mobile flag and sends command 23 once per start. Tapping QQ with no QQ entry authorizes immediately. Tapping it with a QQ entry shows the confirmation, and only the positive button reaches showUser.

@@ -1,16 +1,21 @@
 /*
  * Shows which phone and third-party accounts (Sina Weibo, QQ, WeChat) are bound to the signed-in
- * user and lets the user bind more. On create it reads the local user record for the mobile status
- * and broadcasts a service command for the bind list, while an inner receiver, registered between
- * onStart and onStop, takes in bind-list and bind-result broadcasts. A click authorizes through
+ * user and lets the user bind more. On create and on every restart it reads the local user record
+ * for the mobile status, and each start broadcasts a service command for the bind list right after
+ * an inner receiver, registered between onStart and onStop, is set up to take in bind-list and
+ * bind-result broadcasts. Labels of platforms missing from a list go back to their layout text. A
+ * click on a platform that is already bound first asks whether to replace that account; otherwise
+ * it authorizes through
  * ShareSDK, and the listener callbacks call login, which maps the platform to a type byte,
  * remembers the id and broadcasts a bind command. The parallel types and userNames arrays hold the
  * bound accounts, and every UI change is posted through the handler.
  */
 package com.cytelor.abm.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,6 +68,15 @@
 	private TextView txtQqBindStatus;
 	private TextView txtWeixinBindStatus;
 	private TextView txtSinaBindStatus;
+	
+	/**
+	 * Label texts from the layout, taken in findViews before any status is written, and put back
+	 * whenever the phone or a platform turns out not to be bound.
+	 */
+	private CharSequence mobileUnboundText;
+	private CharSequence qqUnboundText;
+	private CharSequence weixinUnboundText;
+	private CharSequence sinaUnboundText;
 	
 	private DataReceiver dataReceiver;
 	
@@ -137,17 +151,26 @@
 		
 		findViews();
 		showInfo();
-		// The receiver for bind broadcasts is registered only later, in onStart.
-		sendBindListCmd();
 		
 		 MobSDK.init(this,"YOUR_MOB_APP_KEY","YOUR_MOB_APP_SECRET");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as ModifyMobileActivity, the stored mobile status may have
+		// changed, so it is read again; the bind list follows in onStart.
+		showInfo();
 	}
 
 	@Override
 	protected void onStart() {
 		// A new receiver is registered on each start and unregistered in onStop, so broadcasts
-		// arriving while the activity is stopped are not seen.
+		// arriving while the activity is stopped are not seen. The bind list is requested right
+		// after registering, so the reply finds the receiver in place and a bind that finished
+		// while the activity was stopped still shows up in the refreshed list.
 		registerDataReceiver();
+		sendBindListCmd();
 		super.onStart();
 	}
 
@@ -168,6 +191,11 @@
 		txtQqBindStatus = findViewById(R.id.txtQqBindStatus);
 		txtWeixinBindStatus = findViewById(R.id.txtWeixinBindStatus);
 		txtSinaBindStatus = findViewById(R.id.txtSinaBindStatus);
+		
+		mobileUnboundText = txtMobileBindStatus.getText();
+		qqUnboundText = txtQqBindStatus.getText();
+		weixinUnboundText = txtWeixinBindStatus.getText();
+		sinaUnboundText = txtSinaBindStatus.getText();
 	}
 	
 	private void showInfo() {
@@ -177,15 +205,23 @@
 		
 		if(userInfo.getMobileVerified() == 1) {
 			txtMobileBindStatus.setText("已绑定");
+		} else {
+			txtMobileBindStatus.setText(mobileUnboundText);
 		}
 	}
 	
 	private void refreshBindList() {
-		// Does nothing unless both arrays exist and have equal length; entries apply in order, so
-		// for a repeated type the last one wins.
+		// Does nothing unless both arrays exist and have equal length; otherwise every platform
+		// label first goes back to its layout text, so a platform that has left the list no longer
+		// shows an old name, and then the entries apply in order, so for a repeated type the last
+		// one wins.
 		if(types == null || userNames == null || types.length != userNames.length) {
 			return;
 		}
+		
+		txtSinaBindStatus.setText(sinaUnboundText);
+		txtQqBindStatus.setText(qqUnboundText);
+		txtWeixinBindStatus.setText(weixinUnboundText);
 		
 		for(int i=0; i<this.types.length; i++) {
 			refreshInfo(types[i], userNames[i]);
@@ -296,7 +332,69 @@
 		 * 通过其他第三方平台授权并获取用户信息
 		 * 
 		 * */
-		private void authorize(Platform plat) {
+		private void authorize(final Platform plat) {
+			if (plat == null) {
+				return;
+			}
+			
+			// A platform that is not bound yet is authorized at once; one that already has an
+			// account asks first, so a stray tap does not start replacing that binding.
+			String boundName = findBoundUserName(getPlatformType(plat.getName()));
+			if (boundName == null) {
+				startAuthorize(plat);
+				return;
+			}
+			
+			new AlertDialog.Builder(this)
+					.setMessage("已绑定帐号" + StringUtils.substring(boundName, 10, "..") + "，是否更换绑定？")
+					.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startAuthorize(plat);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
+		 * Returns the name bound for a platform type, "" for a bound entry without a name, or null
+		 * when the type is 0, not bound, or the list is missing or inconsistent; as in
+		 * refreshBindList, the last entry of a repeated type wins.
+		 */
+		private String findBoundUserName(byte type) {
+			if(type == 0 || types == null || userNames == null || types.length != userNames.length) {
+				return null;
+			}
+			
+			String boundName = null;
+			for(int i=0; i<types.length; i++) {
+				if(types[i] == type) {
+					boundName = userNames[i] == null ? "" : userNames[i];
+				}
+			}
+			return boundName;
+		}
+		
+		/**
+		 * Maps a platform name, compared case-insensitively, to its type code: Sina Weibo 1, QQ 2,
+		 * WeChat 3, and 0 for any other platform.
+		 */
+		private byte getPlatformType(String name) {
+			if(name.equalsIgnoreCase(SinaWeibo.NAME)) {
+				return 1;
+			} else if(name.equalsIgnoreCase(QQ.NAME)) {
+				return 2;
+			} else if(name.equalsIgnoreCase(Wechat.NAME)) {
+				return 3;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Starts the authorization that ends in login, without asking about an existing binding.
+		 */
+		private void startAuthorize(Platform plat) {
 		
 			if (plat == null) {
 				return;
@@ -382,16 +480,9 @@
 			
 			byte type = 0;
 			
-			String name = plat.getName();
-			// The platform name, compared case-insensitively, picks the type: Sina Weibo 1, QQ 2,
-			// WeChat 3; any other platform fails.
-			if(name.equalsIgnoreCase(SinaWeibo.NAME)) {
-				type = 1;
-			} else if(name.equalsIgnoreCase(QQ.NAME)) {
-				type = 2;
-			} else if(name.equalsIgnoreCase(Wechat.NAME)) {
-				type = 3;
-			} else {
+			// The platform name picks the type through getPlatformType; any other platform fails.
+			type = getPlatformType(plat.getName());
+			if(type == 0) {
 				handler.obtainMessage(HANDLER_TIP, "登录失败").sendToTarget();
 				return;
 			}
@@ -476,14 +567,19 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals(Consts.Action.BIND_LIST)) {
-					// The broadcast's arrays replace the list outright; an empty list triggers no
-					// refresh, so the labels keep their old text.
+					// The broadcast's arrays replace the list outright, a missing array counting as
+					// empty; every list, an empty one too, refreshes the labels, so a platform that
+					// is no longer bound goes back to its layout text.
 					types = intent.getByteArrayExtra("type");
 					userNames = intent.getStringArrayExtra("name");
+					if(types == null) {
+						types = new byte[0];
+					}
+					if(userNames == null) {
+						userNames = new String[0];
+					}
 					
-					if(types.length > 0) {
-						handler.sendEmptyMessage(BIND_LIST_UPDATE_HANDLER_ID);
-					}
+					handler.sendEmptyMessage(BIND_LIST_UPDATE_HANDLER_ID);
 				} else if(intent.getAction().equals(Consts.Action.BIND)) {
 					bindResult(intent);
 				}
